The @RenovaceThread(observeThread = ThreadStrategy.MAIN) annotation only has an effect on service methods that return Observable. A method that returns Single, Maybe, Flowable or Completable and carries the same annotation silently keeps delivering on the io thread. Callers then have to add their own observeOn, or they touch views off the main thread. Repositories should honour the annotation for every RxJava 2 return type that the call adapter chain already supports. Unannotated methods and Observable methods must behave exactly as they do today.

Right now ThreadCallAdapterFactory asks the RxJava2CallAdapterFactory, created with Schedulers.io(), for an adapter. It returns that adapter unchanged whenever the result is null or the raw return type is not Observable. Only for an Observable return does it scan the annotations for a RenovaceThread whose observeThread is ThreadStrategy.MAIN. Only then does it wrap the adapter in MainThreadAdapter, whose adapt casts the delegate's result to Observable and appends observeOn(AndroidSchedulers.mainThread()). The comment in get says it openly: Single, Flowable and the other Rx types keep only the io behaviour even when they are annotated.

That limit is what I want to remove. The annotation reads as a promise about the method. Nothing at the declaration site tells an author that switching a return type from Observable to Single quietly drops the main-thread delivery. The repositories built on this base, such as GiftReposity, RoomReposity and LuckyStarReposity, probably declare one-shot requests. Single or Completable are natural types for those, and today the annotation does nothing for them.

Take a method annotated with MAIN that returns Single<GiftList>. Under the present lines, getRawType gives Single.class, and the check getRawType(returnType) != Observable.class is true. So get returns the plain delegate: the Single subscribes on io and emits on io. Under the new lines, the same method is wrapped, and the subscriber's onSuccess runs on the Android main thread. Now take an annotated Observable<Response<GiftList>>. Its raw type is still Observable.class, so both before and after it gets observeOn(mainThread). That case must not move.

I could simply drop the raw-type check, since the delegate factory only returns a non-null adapter for Rx types. But the cast in adapt would then rest on an unwritten property of the library. I prefer to keep the set of supported types explicit in this file. A small static predicate lists Observable, Flowable, Single, Maybe and Completable, and a wrap happens only when the raw type is one of them. Every other type falls through unchanged. I also pull the annotation scan into its own static helper. Then get reads as three decisions: whether there is an adapter, whether main-thread delivery is wanted, and whether the type is one this file knows how to reschedule.

The other half is MainThreadAdapter. It can no longer assume an Observable. One option is to test instanceof on the adapted object. Instead I pass the raw type from the factory into the constructor and branch on it. That keeps the decision the factory made and the cast in adapt tied to the same value. Each branch calls the observeOn(Scheduler) that the matching RxJava 2 type offers. The last branch handles Completable. This needs imports for Flowable, Single, Maybe, Completable and Scheduler from io.reactivex, next to the existing Observable import. I read the main-thread scheduler once per adapt into a local Scheduler so the branches stay short.

responseType is still passed straight through to the delegate. The Gson conversion therefore sees the same type as before for every method. For Completable the delegate reports Void, which is also what the RxJava adapter already expects. The subscribe side is untouched too. Every adapter still comes from the factory built with Schedulers.io(), so the work still starts on io, and only the observe step changes.

Flowable deserves a moment. observeOn(Scheduler) on a Flowable uses the default bounded buffer. A Retrofit call emits at most one response, so backpressure cannot become an issue here. Maybe and Single each deliver a single terminal signal, and Completable only completes or errors. Errors follow the same path as values: onError also moves to the main thread for all five types. That matches what Observable methods already get.

The unannotated case needs no new logic, because the annotation check runs first and returns the delegate unchanged. A method annotated with any ThreadStrategy other than MAIN also gets the bare adapter, as it does today. The same holds when no RenovaceThread is present at all, or when the return type is something the delegate refuses, such as a plain Call. The delegate then returns null and Retrofit moves on to its built-in adapters. I swap the order of the raw-type and annotation checks, but both are pure and nothing outside can tell the difference.

Comments have to follow the behaviour. The file header says the wrapper adds the main-thread step for annotated methods that return Observable. The class Javadoc says a marked method delivers on the main thread without naming which return types qualify. The comment in get says the other Rx types keep only io, which would now be false. The comment in adapt justifies its single cast by the factory wrapping only Observable returns. All four need new wording that names the five types and explains why the casts in adapt hold.

No public name changes. BaseReposity keeps its constructor, the protected apiService field and its type parameter. BaseViewModel's map of BaseReposity<?> and its getService lookup keep working unchanged. The difference a caller will notice is only the intended one: annotated Single, Maybe, Flowable and Completable methods now deliver on the main thread. A caller that already appends its own observeOn(mainThread) to such a method pays for one extra, harmless hop.

A test should build the factory with a mock-web-server-backed Retrofit, or call get directly with synthetic annotations, and check the thread that delivery happens on. For each of the five types, the annotated method should deliver on the main looper and the unannotated one on an io thread. A Robolectric or replaced main scheduler would make this practical. The test should also pin down two things: that an annotated Observable<Response<T>> still reports the same responseType as the bare delegate, and that a non-Rx return type still gets null from get.

One thing I am not changing is the shared Retrofit instance or how the service class is resolved. Both are unrelated to thread delivery, and the factory is installed once in retrofit(). So this change reaches every repository at once without touching the subclasses.

@@ -2,7 +2,8 @@
  * Each subclass instance builds its service proxy in the base constructor from one shared Retrofit
  * client that is built lazily. The service type is found by reflection on the class hierarchy.
  * Threading is decided in the call adapter chain: the RxJava factory sets the subscribe scheduler,
- * and a wrapper adds the main-thread observe step for annotated methods that return Observable.
+ * and a wrapper adds the main-thread observe step for annotated methods that return Observable,
+ * Flowable, Single, Maybe or Completable.
  */
 package com.quararen.frame.mvvm.architecture;
 
@@ -15,7 +16,12 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -30,7 +36,7 @@
  * (GiftReposity extends BaseReposity&lt;GiftService&gt;). Requests go to the API server of
  * AppConfig.API_HOST and run on the io scheduler; a method marked
  * {@code @RenovaceThread(observeThread = ThreadStrategy.MAIN)} delivers its result on the main
- * thread.
+ * thread, whichever of Observable, Flowable, Single, Maybe or Completable it returns.
  */
 public abstract class BaseReposity<S> {
     private static Retrofit retrofit;
@@ -83,26 +89,42 @@
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             CallAdapter<?, ?> adapter = rxFactory.get(returnType, annotations, retrofit);
-            // A null adapter lets Retrofit try the next factory, and Single, Flowable and other Rx
-            // types keep only the io behaviour even when annotated.
-            if (adapter == null || getRawType(returnType) != Observable.class) {
+            // A null adapter lets Retrofit try the next factory; every Rx type the delegate adapts
+            // gets the main-thread observe step when the method asks for it.
+            if (adapter == null || !observesOnMain(annotations)) {
                 return adapter;
             }
+            Class<?> rawType = getRawType(returnType);
+            if (!isRxType(rawType)) {
+                return adapter;
+            }
+            return new MainThreadAdapter<>(adapter, rawType);
+        }
+
+        private static boolean observesOnMain(Annotation[] annotations) {
             for (Annotation annotation : annotations) {
                 if (annotation instanceof RenovaceThread
                         && ((RenovaceThread) annotation).observeThread() == ThreadStrategy.MAIN) {
-                    return new MainThreadAdapter<>(adapter);
+                    return true;
                 }
             }
-            return adapter;
+            return false;
+        }
+
+        /** The RxJava 2 types whose observe thread MainThreadAdapter knows how to move. */
+        private static boolean isRxType(Class<?> rawType) {
+            return rawType == Observable.class || rawType == Flowable.class || rawType == Single.class
+                    || rawType == Maybe.class || rawType == Completable.class;
         }
     }
 
     private static final class MainThreadAdapter<R> implements CallAdapter<R, Object> {
         private final CallAdapter<R, ?> delegate;
+        private final Class<?> rawType;
 
-        MainThreadAdapter(CallAdapter<R, ?> delegate) {
+        MainThreadAdapter(CallAdapter<R, ?> delegate, Class<?> rawType) {
             this.delegate = delegate;
+            this.rawType = rawType;
         }
 
         @Override
@@ -112,9 +134,20 @@
 
         @Override
         public Object adapt(Call<R> call) {
-            // The cast holds because the factory wraps only Observable returns; responseType is
-            // passed through, so the Gson conversion is unchanged.
-            return ((Observable<?>) delegate.adapt(call)).observeOn(AndroidSchedulers.mainThread());
+            // The casts hold because the factory wraps only the five Rx types and passes the raw
+            // return type along; responseType is passed through, so the Gson conversion is unchanged.
+            Object adapted = delegate.adapt(call);
+            Scheduler main = AndroidSchedulers.mainThread();
+            if (rawType == Observable.class) {
+                return ((Observable<?>) adapted).observeOn(main);
+            } else if (rawType == Flowable.class) {
+                return ((Flowable<?>) adapted).observeOn(main);
+            } else if (rawType == Single.class) {
+                return ((Single<?>) adapted).observeOn(main);
+            } else if (rawType == Maybe.class) {
+                return ((Maybe<?>) adapted).observeOn(main);
+            }
+            return ((Completable) adapted).observeOn(main);
         }
     }
 }
